The privacy gate tests only ever have one activity waiting for consent, so they cannot tell a queue per activity from one that is wiped wholesale when any activity is destroyed. Cover several activities waiting at once: their deferred calls must stay separate, and destroying one must not cost another its replay. Also cover a start where consent was already given, and check that an open gate queues nothing for resume and pause as well as create. Losing deferred calls silently would leave services uninitialised after consent, so this needs pinning down. All existing checks stay.

The gate's promise is that lifecycle calls wait per activity, and the state behind that promise is `AppSdk.activityPendingCallbacks`, looked up by `System.identityHashCode(activity)`. The first test does look its activity up by that key, which is a good start. But before consent it creates one activity, sends it three calls and reads back one entry. Nothing there puts two activities in the queue at the same time, which is the only situation where "per activity" means anything.

The destroy test has the sharper form of the same gap. It sends one `onCreate`, calls `AppSdk.onDestroy(activity)` and asserts that `activityPendingCallbacks` is empty. With one activity in play, removing that activity's entry and clearing the whole collection end in the same state. If `onDestroy` cleared everything, the assertion would still hold, and any other open activity would lose its deferred calls without a sound.

That matters because activities overlap in ordinary use. One screen opens another, the second is closed, and the first is still there waiting for the user to agree. If closing the second drops the first one's queue, consent has nothing to replay, and whatever the services do on `onCreate` never happens for the surviving screen. I have no sign that `AppSdk` does this today; the point is that the tests would not notice if it did.

Take two activities, `closed` and `kept`, that each go through create, resume and pause before consent, after which `closed` is destroyed. The present destroy test has no second activity, so its only observations are an empty queue and an empty `created`, and both a correct and a wiping `onDestroy` satisfy them. With the new case, the lookup for `closed` must be null while the lookup for `kept` must still be `onCreate`, `onResume`, `onPause`. A wiping `onDestroy` returns null for `kept` and fails there. The case then agrees with `kept` and expects `created` to hold `kept` alone, which ties the surviving queue to an actual dispatch.

Separation itself deserves its own case with interleaved calls. I send `onCreate` to `first` and then to `second`, follow with `onResume` and `onPause` for `first`, and finish with `onResume` for `second`. The expected queues are create, resume, pause for `first` and create, resume for `second`. If calls went to a single shared list, either lookup would contain five entries, so the mistake shows up directly. Sending the two activities' calls one after the other would work too, but interleaving also checks that a later call goes back to the right earlier queue.

The second gap is on the open side of the gate. In the lines for a new activity after consent, and again in the case outside China, only `onCreate` is sent. The outside-China case does assert that nothing is queued, but it says nothing about resume or pause, and the after-consent lines do not look at the queue at all. If the gate were correct for `onCreate` but still deferred `onResume`, both would pass while resume calls piled up with nobody left to replay them.

So both places now send create, resume and pause and then check that `activityPendingCallbacks` is empty. For the after-consent lines the expected dispatches stay `activity` followed by `next`, exactly as they are now. An implementation that still queued `onResume` for `next` would leave an entry holding that call: the present lines accept it, and the new emptiness check rejects it.

I considered recording resume and pause in the ad layer too, so that dispatch could be observed for them as it is for `onCreate`. That would be the stronger check, but it depends on which callbacks the ad adapter declares beyond `onCreate`, and that still has to be checked. The queue already tells me whether a call was deferred, which is the gate's own decision, so I use it for resume and pause and leave `created` as the evidence for `onCreate`.

Consent given before the process starts is another state worth its own case. The existing test passes through an agreement and then opens a new activity, but a returning user never goes through that call first. I set `setPrivacyAgreed(true)` and `pendingPrivacyAgreement = false`, because together they most likely describe the situation after an earlier agreement. The activity's `onCreate` must be dispatched at once with nothing queued, and a further `agreePrivacy` must leave `created` with that single entry. A replay that dispatched the same `onCreate` twice would be caught by the last assertion.

The agreement outside China gets one small extra check. Today the lines around that `agreePrivacy` call assert that consent is stored and then move on to the log. No lifecycle call is sent in that case before the agreement, so there is nothing to replay, and `created` should be empty. Asserting it guards against the agreement itself producing an ad-layer `onCreate` for the activity that happens to be passed in, which fits the case's own name.

With this many cases sending the same three calls, repeating them and the identity hash lookup everywhere would bury what each case is about. Two private helpers beside `newActivity()` carry that: one sends create, resume and pause, the other returns the waiting calls for an activity or null when it has none. I leave the lookup helper's return type inferred, so it follows whatever type the collection holds. The interleaved case deliberately keeps its direct calls, since the order is its whole content. The expected call names are still written out in each assertion, so a failure reads without chasing a constant.

The existing tests must not get weaker along the way. The first one keeps its empty `created` check and its exact list of three names, and gains an assertion that consent is still missing while the calls wait. The destroy test now queues all three calls and confirms they are there before destroying, so the emptiness check afterwards proves a removal and cannot pass just because nothing was queued. The wait, the destroy and the replay each remain asserted.

One question I leave open on purpose is what happens to `second` when `first` agrees while both are waiting. The queue is keyed by a hash, so `agreePrivacy` probably replays only for the activity it is handed, but whether the others should be replayed later or dropped is a decision for `AppSdk` and has to be checked there first. Writing a guess into an assertion would turn an undecided behaviour into a contract. The interleaved case therefore stops before consent, and the destroy case agrees only when a single activity is still waiting.

@@ -15,6 +15,8 @@
 import com.app.ad.provider.AdAdapter
 import com.app.ad.provider.DefaultAdProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,17 +57,28 @@
      */
     private fun newActivity() = Robolectric.buildActivity(Activity::class.java).get()
 
+    /**
+     * Sends the calls of an activity that is opened and then left, but not destroyed.
+     */
+    private fun openAndLeave(activity: Activity) {
+        AppSdk.onCreate(activity)
+        AppSdk.onResume(activity)
+        AppSdk.onPause(activity)
+    }
+
+    /**
+     * The calls waiting for this activity, or null when none were queued for it.
+     */
+    private fun pendingCalls(activity: Activity) =
+        AppSdk.activityPendingCallbacks[System.identityHashCode(activity)]
+
     @Test
     fun lifecycleWaitsForConsentAndIsReplayedOnce() {
         val activity = newActivity()
-        AppSdk.onCreate(activity)
-        AppSdk.onResume(activity)
-        AppSdk.onPause(activity)
+        openAndLeave(activity)
+        assertFalse(AppDebugConfig.isAgreePrivacy())
         assertEquals(emptyList<Activity>(), created)
-        assertEquals(
-            listOf("onCreate", "onResume", "onPause"),
-            AppSdk.activityPendingCallbacks[System.identityHashCode(activity)]
-        )
+        assertEquals(listOf("onCreate", "onResume", "onPause"), pendingCalls(activity))
 
         // Consent replays the queued onCreate and then empties the queue.
         AppSdk.agreePrivacy(activity)
@@ -78,21 +91,69 @@
         assertEquals(listOf(activity), created)
 
         val next = newActivity()
-        // After consent, a new activity's onCreate goes straight through.
-        AppSdk.onCreate(next)
+        // After consent, a new activity's onCreate goes straight through and no call is queued.
+        openAndLeave(next)
         assertEquals(listOf(activity, next), created)
+        assertTrue(AppSdk.activityPendingCallbacks.isEmpty())
     }
 
     @Test
     fun destroyBeforeConsentDropsTheDeferredCalls() {
         val activity = newActivity()
-        AppSdk.onCreate(activity)
+        openAndLeave(activity)
+        assertEquals(listOf("onCreate", "onResume", "onPause"), pendingCalls(activity))
         // Destroy removes the activity's queued calls, so a later consent has nothing to replay.
         AppSdk.onDestroy(activity)
         assertTrue(AppSdk.activityPendingCallbacks.isEmpty())
 
         AppSdk.agreePrivacy(activity)
         assertEquals(emptyList<Activity>(), created)
+    }
+
+    @Test
+    fun eachActivityHasItsOwnQueue() {
+        val first = newActivity()
+        val second = newActivity()
+        // The calls are interleaved, so a shared queue would mix them up.
+        AppSdk.onCreate(first)
+        AppSdk.onCreate(second)
+        AppSdk.onResume(first)
+        AppSdk.onPause(first)
+        AppSdk.onResume(second)
+        assertEquals(listOf("onCreate", "onResume", "onPause"), pendingCalls(first))
+        assertEquals(listOf("onCreate", "onResume"), pendingCalls(second))
+        assertEquals(emptyList<Activity>(), created)
+    }
+
+    @Test
+    fun destroyKeepsTheQueuesOfOtherActivities() {
+        val closed = newActivity()
+        val kept = newActivity()
+        openAndLeave(closed)
+        openAndLeave(kept)
+        AppSdk.onDestroy(closed)
+        assertNull(pendingCalls(closed))
+        assertEquals(listOf("onCreate", "onResume", "onPause"), pendingCalls(kept))
+
+        // Consent replays only the activity that is still open.
+        AppSdk.agreePrivacy(kept)
+        assertEquals(listOf(kept), created)
+        assertTrue(AppSdk.activityPendingCallbacks.isEmpty())
+    }
+
+    @Test
+    fun earlierConsentLeavesNothingToReplay() {
+        // A returning user: consent is already given and no agreement is pending.
+        AppDebugConfig.setPrivacyAgreed(true)
+        AppSdk.pendingPrivacyAgreement = false
+        val activity = newActivity()
+        openAndLeave(activity)
+        assertEquals(listOf(activity), created)
+        assertTrue(AppSdk.activityPendingCallbacks.isEmpty())
+
+        // Agreeing again must not dispatch the same onCreate twice.
+        AppSdk.agreePrivacy(activity)
+        assertEquals(listOf(activity), created)
     }
 
     @Test
@@ -104,6 +165,8 @@
         ShadowLog.clear()
         try {
             AppSdk.agreePrivacy(newActivity())
+            // Nothing was queued, so agreeing dispatches no onCreate.
+            assertEquals(emptyList<Activity>(), created)
             assertTrue(AppDebugConfig.isAgreePrivacy())
             // Agreeing must not log a second start of analytics under the AppLog tag.
             assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("AppLog").map { it.msg }.filter { it == "analytics started" })
@@ -118,7 +181,7 @@
         // Without the gate, onCreate is dispatched at once and nothing is queued.
         AppDebugConfig.setChannel("Google Play")
         val activity = newActivity()
-        AppSdk.onCreate(activity)
+        openAndLeave(activity)
         assertEquals(listOf(activity), created)
         assertTrue(AppSdk.activityPendingCallbacks.isEmpty())
     }
